The ranking list numbers members purely by their place in the list. Two members with the same score and the same time spent still get different ranks, and at the top they also get different number colours, although nothing in the results separates them. Members who are level on both should show the same rank and the same colour. The next member after a tie should be numbered by how many people are ahead, so a tie for second reads 1, 2, 2, 4. Lists without ties should look as they do today.

Today the rank is nothing more than the adapter position plus one. That sum is worked out twice in the bind: once to choose the number's colour and once to print the number. Neither place looks at the score or the time spent, even though both values go into the same row a few lines further down. The list therefore states an order between two members even when the figures beside their names are identical, and which of them comes out ahead depends only on how the rows happened to arrive.

Four rows show the problem, given as score and time spent: 95 and 300, 90 and 410, 90 and 410, 88 and 380. At present they are numbered 1, 2, 3, 4, and the second and third rows fall into different branches of the switch. With the new rule they read 1, 2, 2, 4. The second and third rows both reach the branch for rank 2, and the last row still goes to the default branch, because three people are ahead of it.

A tie has to mean equal score and equal time, not equal score alone. The row shows both figures, and time is probably what orders members whose scores match. If the second row were 90 and 410 and the third 90 and 415, they should stay 2 and 3, as they are now. I compare the raw values rather than the formatted duration. The formatter may well drop detail, and two different times that happen to print alike should not be merged into one rank.

For the numbering after a tie I choose to skip the ranks the tie uses up, giving 1, 2, 2, 4 rather than 1, 2, 2, 3. This keeps the meaning the number already has, which is one more than the count of people ahead. It also keeps the special colours scarce: if three members tie for first, all three are red and the next one is rank 4 with the layout's default colour. Under the other scheme that fourth person would be rank 2 and coloured.

The calculation starts at the row being bound and steps upwards while the row above is level with the one below it. The place where it stops is the first row of the tied run, and its position plus one is the rank. Position 0 never enters the loop, so it is always rank 1. A row that differs from the one above stops at once and gets position plus one, which is exactly today's value, so a list without ties is unchanged.

I could instead work out all the ranks up front and keep them in a list beside the data. That would need refreshing whenever the data is replaced or extended, and a missed refresh would show wrong numbers. Reading the adapter's current data at bind time avoids that second state. The cost is one comparison for most rows and at most the length of the tied run for the others. The worst case is a class where everyone is level, and that is still cheap at the size such a list is likely to have.

Looking only upwards matters for another reason. The program builds one adapter over the ranking list and another over its first ten entries. Since a rank depends only on the rows above it, a member gets the same number in both, even if a tie runs across the tenth and eleventh places. A rule that looked below would make the short list disagree with the full one.

The colour and the printed number have to come from one value, so the rank is computed once before the switch and used in both places. The comments that describe rank as position plus one, at the top of the file and above the switch, become false and need new wording. The approach relies on rows arriving in ranking order and on adapter positions matching data positions. The present numbering already leans on both, but it is worth checking that no header view is attached to this list.

A test should pin down the 1, 2, 2, 4 case, a tie at the very top followed by rank 4, equal scores with different times staying separate, and a list where everyone is level showing 1 throughout. It should also check that both members of a tie for second get the same number colour. One case without ties should confirm plain counting.

@@ -1,6 +1,9 @@
 /*
- * Renders a ranking list where each row's rank is its adapter position plus one, with avatar,
- * name, score and formatted time spent. Ranks 1 to 3 get fixed number colours. The layout's own
+ * Renders a ranking list with avatar, name, score and formatted time spent. Rows are expected in
+ * ranking order. Neighbouring rows with the same score and the same time spent share one rank,
+ * and the ranks such a tie uses up are skipped, so a tie for second reads 1, 2, 2, 4.
+ *
+ * Ranks 1 to 3 get fixed number colours. The layout's own
  * colour is captured on the first bind and reused for every other rank. That restore is needed
  * because recycled holders keep whatever colour they were last given, so a rank 7 row could
  * otherwise show a top-three colour.
@@ -22,6 +25,7 @@
 import com.solsarix.yanjie.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClassDetailRankAdapter extends BaseQuickAdapter<RankListResult, BaseViewHolder> {
 
@@ -33,6 +37,30 @@
 
     public ClassDetailRankAdapter(@Nullable List<RankListResult> data) {
         super(R.layout.item_detail_rank, data);
+    }
+
+    /**
+     * Gives the rank to show at a position. A run of tied rows is numbered by its first row, and
+     * the row after the run counts everyone above it.
+     */
+    private int rankAt(int position) {
+        List<RankListResult> rows = getData();
+        int first = position;
+        // Only rows above are read, so a list cut off at the end gives the same ranks as the full
+        // one.
+        while (first > 0 && isTied(rows.get(first - 1), rows.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie only when both score and time spent are equal. The raw time is compared, not
+     * its formatted text.
+     */
+    private static boolean isTied(RankListResult above, RankListResult below) {
+        return Objects.equals(above.getScore(), below.getScore())
+                && Objects.equals(above.getTime_spend(), below.getTime_spend());
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,9 +77,11 @@
             // recoloured yet, so it records the layout's own colour.
             defaultNumberColors = ((TextView) helper.getView(R.id.tv_item_detail_top_number)).getTextColors();
         }
-        // Rank is position plus one: position 0 gives rank 1 and red, while position 3 gives rank
-        // 4 and falls to the default branch.
-        switch (helper.getAdapterPosition() + 1) {
+        // The colour follows the shared rank, so tied rows look alike: two rows tied for first are
+        // both red. Without ties the rank is position plus one, and position 3 gives rank 4 and
+        // falls to the default branch.
+        int rank = rankAt(helper.getAdapterPosition());
+        switch (rank) {
             case 1:
                 ((TextView) helper.getView(R.id.tv_item_detail_top_number)).setTextColor(getContext().getResources().getColor(R.color.txt_color_red));
                 break;
@@ -67,7 +97,7 @@
         }
         // Prefixing "" turns the rank and the score into text, and time_spend is shown as whatever
         // formatDuration produces.
-        helper.setText(R.id.tv_item_detail_top_number, "" + (helper.getAdapterPosition() + 1))
+        helper.setText(R.id.tv_item_detail_top_number, "" + rank)
                 .setText(R.id.tv_item_detail_top_name, member == null ? "" : member.getName())
                 .setText(R.id.tv_item_detail_top_score_value, "" + item.getScore())
                 .setText(R.id.tv_item_detail_top_correct, AppUtils.formatDuration(item.getTime_spend()));
